CommitDetails' toString prints the commit headline, id and oids bare. Headlines often contain commas, equals signs or quotes, so a logged commit can't be split back into its fields reliably. String values should be shown quoted and escaped, with no other change to the output.

The toString of CommitDetails concatenates every field after a "name=" label, with ", " between fields. That works for the booleans and the date. The free-text fields are the problem. messageHeadline is whatever the author wrote on the first line of the commit. A headline such as Fix a, b=c prints as messageHeadline=Fix a, b=c, committedViaWeb=false. Anyone reading a log, or grepping for ", committedViaWeb=", cannot tell where the headline ends. id and abbreviatedOid are less likely to hold such characters, but they are Strings too and get the same treatment. oid is typed as Object, so a String oid and some other scalar type print identically. That hides exactly the runtime-class difference that decides equality.

I want to wrap the String-valued fields in double quotes and escape embedded quotes and backslashes, so the printed value can be read back unambiguously. A small private static helper in the class keeps the toString line readable. It also avoids reaching for a library the file does not already use. Leaving headline sanitising to each logging call site would duplicate the logic and still leave plain toString output ambiguous. oid is quoted only when it really is a String. Any other runtime type keeps its own toString, so the quotes also show which kind of value is held. The nullable fields (committer, author, statusCheckRollup, signature) and committedDate are untouched and still print as before, including null.

The helper is only applied to fields the constructor already requires and that hashCode already dereferences. So it never sees null. For example, Fix a, b=c becomes messageHeadline="Fix a, b=c", committedViaWeb=false. Revert "x" becomes messageHeadline="Revert \"x\"". A String oid abc123 prints as oid="abc123", while a non-String oid prints exactly as today. The field order and labels stay the same, so the class header comment about toString walking the fields in declaration order remains true.

A test should cover several cases. A headline with a comma and an equals sign should come out quoted. A headline with an embedded quote and a backslash should come out escaped. A String oid should be quoted and a non-String oid left bare. A null signature should still print as signature=null.

@@ -53,6 +53,23 @@
         this.signature = signature;
     }
 
+    /**
+     * Wraps a string in double quotes for toString, escaping embedded quotes and backslashes so a
+     * headline containing ", " or "=" cannot be mistaken for the next field.
+     */
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.append('"').toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,6 +113,9 @@
 
     @Override
     public final String toString() {
-        return "CommitDetails(id=" + this.id + ", committedDate=" + this.committedDate + ", messageHeadline=" + this.messageHeadline + ", committedViaWeb=" + this.committedViaWeb + ", authoredByCommitter=" + this.authoredByCommitter + ", abbreviatedOid=" + this.abbreviatedOid + ", oid=" + this.oid + ", committer=" + this.committer + ", author=" + this.author + ", statusCheckRollup=" + this.statusCheckRollup + ", signature=" + this.signature + ")";
+        // String fields are quoted so free-text headlines stay unambiguous in logs; a non-String
+        // oid prints unquoted, which also shows what kind of value it holds.
+        Object oidText = this.oid instanceof String ? quote((String) this.oid) : this.oid;
+        return "CommitDetails(id=" + quote(this.id) + ", committedDate=" + this.committedDate + ", messageHeadline=" + quote(this.messageHeadline) + ", committedViaWeb=" + this.committedViaWeb + ", authoredByCommitter=" + this.authoredByCommitter + ", abbreviatedOid=" + quote(this.abbreviatedOid) + ", oid=" + oidText + ", committer=" + this.committer + ", author=" + this.author + ", statusCheckRollup=" + this.statusCheckRollup + ", signature=" + this.signature + ")";
     }
 }
